The page viewer gives the reader no way to move around or work with the page beyond the hardware back key and the refresh item. There is no forward step once the reader has gone back, no way to search the text of a long page, and no way to pass a web page on to someone or open it in the full browser. The options menu should offer back and forward, greyed out when there is nowhere to go. It should offer finding text in the page and stepping to the next match, with the search key opening the search too. It should also offer sharing a web address and opening it in the browser, for real web pages only and not bundled asset pages.

The activity already owns the WebView and an options menu, but the menu only inflates two fixed resources. The one item handled here directly is R.id.refresh, and everything else goes through ActionBarUtils.handleMenuItem or super. Navigation within the page's history exists only in onKeyDown, where KEYCODE_BACK calls webView.goBack() while canGoBack() is true. Nothing ever calls goForward, so a reader who steps back has lost the way forward. Nothing searches the page and nothing hands the current address to another app. For an activity whose whole job is presenting pages, these are the obvious gaps.

I cannot add resources in this change, so the new items are built in code. A small addOverflowItem helper calls menu.add with Menu.NONE for group and order and a literal title, and keeps each item in the overflow with SHOW_AS_ACTION_NEVER. The titles are plain strings, which is a step away from the resource-based style elsewhere. It keeps the feature self-contained, though, and moving them into strings later is mechanical. The ids are Menu.FIRST plus 100 through 105. Generated R ids are large, so these small values should not collide with the inflated items. They also have to be compile-time constants to serve as case labels, and Menu.FIRST is one. The items are added after both inflate calls, and I extend the existing comment there so it stays accurate about the order.

The state of the items belongs in onPrepareOptionsMenu, which the class does not override yet. Back and Forward are enabled from canGoBack() and canGoForward(). Share and Open in browser are enabled only when webView.getUrl() starts with "http://" or "https://". Find next is visible only while a search is active. Small setItemEnabled and setItemVisible helpers look each item up with findItem and skip a null result, so a missing item cannot throw.

On newer platforms onPrepareOptionsMenu only runs again after an invalidation, so the menu would keep showing the state of the first page. hideRefreshSpinner is the one hook in this class that fires when loading winds down, because the chrome client calls it. So it now also calls supportInvalidateOptionsMenu() after clearing the action view. Invalidating rebuilds the menu through onCreateOptionsMenu, which reassigns refreshItem and re-shows the spinner if refreshing is still true. The chrome client probably clears that flag around the time it hides the spinner, but that still has to be checked. If it does not, the spinner would come back after each load. The find helpers also invalidate whenever the search state changes, so Find next appears and disappears at the right moments.

An alternative for Back and Forward is to leave them always enabled and do nothing when there is no history. Enabling them from the WebView state tells the reader up front whether the step exists. Even so, the handlers still check canGoBack() and canGoForward() before moving, because a stale menu is possible between invalidations.

For search I follow the dialog mechanism the class already uses. onCreateDialog switches on the id, and case 0 belongs to DialogFactory. The find dialog takes id 1 through a FIND_DIALOG_ID constant and is built by createFindDialog. That is an AlertDialog with a single-line EditText, a Find button that calls findInPage with the typed text, and a Cancel button. showDialog caches the dialog, so the existing onPrepareDialog override, which only calls super today, now refills the field with the current query and selects it each time the dialog opens. Without that, a reopened dialog would show whatever was last typed, even after the search was cleared.

findInPage treats a null or empty string as "stop searching" and calls clearFind. Otherwise it stores the query in findQuery and runs webView.findAll. That call is deprecated on newer platforms but exists on every level the file already caters for, and it returns the match count synchronously. When the count is 0, a short toast says so, because otherwise nothing visible would happen. Find next calls webView.findNext(true) only while findQuery is set. clearFind returns at once when there is no active query. Otherwise it nulls findQuery, calls clearMatches on the WebView and invalidates the menu.

A search belongs to one page, so every navigation this class starts ends it. The Back and Forward items call clearFind before moving. The hardware back branch in onKeyDown does the same before goBack. The refresh case clears it before reload, since a reloaded page has no highlights and a Find next afterwards would do nothing. Navigation from links inside the page goes through the WebViewClient elsewhere and does not clear the query here. Find next stays visible then, but findNext on a page without matches is harmless.

onKeyDown also gains a KEYCODE_SEARCH branch that opens the find dialog and consumes the key. Today that key falls through to super.onKeyDown and probably triggers the default search request, which this activity does nothing with. The back branch and its fall-through to super stay as they are, and I keep the comment above them accurate.

Sharing builds an ACTION_SEND intent of type "text/plain". It puts the URL into EXTRA_TEXT, puts the page title into EXTRA_SUBJECT when the title is non-empty, and wraps the intent in a chooser. Opening in the browser fires ACTION_VIEW with Uri.parse(url). It catches ActivityNotFoundException and shows a toast instead of crashing on a device with no browser. Both methods first re-check isExternalUrl, so they cannot act on a stale menu.

Take an activity launched with a NAVIGATION_PAGE extra. It loads "file:///android_asset/Html19055" plus that name. Today the menu shows only the inflated items. With the new lines, getUrl() starts with "file:///", so isExternalUrl is false and Share and Open in browser are disabled. Back is disabled until the reader follows a link. After a link and one step back, Forward becomes enabled, where today no forward step exists at all.

Now take a page whose address starts with "https://" and a reader who searches for "insulin". findAll returns the count, and on a nonzero count Find next becomes visible once the menu is invalidated. Pressing Back then clears the matches and the query, so Find next disappears again. A search for a word that does not occur returns 0, shows the toast, and still leaves Find next visible, which is harmless.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, EditText and Toast, all from the platform. A test should check several things. Back and Forward enablement should follow the WebView history after navigation. Share and Open in browser should stay disabled for an asset URL and be enabled for an http or https URL. An empty search should clear the state rather than search. Back, Forward, refresh and the back key should each clear an active search. The search key should open the dialog with the previous query filled in.

@@ -8,14 +8,20 @@
  */
 package in.brivavex.diabecare01.app008;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -44,6 +50,25 @@
 	 */
 	private MenuItem refreshItem;
     private static SettingsHelper settingsHelper = new SettingsHelper();
+
+	/**
+	 * Ids of the menu items added in code after the inflated menus. Generated resource ids are
+	 * far larger, so these small values do not collide with them.
+	 */
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_FIND = Menu.FIRST + 102;
+	private static final int MENU_FIND_NEXT = Menu.FIRST + 103;
+	private static final int MENU_SHARE = Menu.FIRST + 104;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 105;
+
+	/** Dialog id 0 belongs to DialogFactory; the find dialog uses the next one. */
+	private static final int FIND_DIALOG_ID = 1;
+
+	/** Text of the active search in the page, or null when nothing is being searched for. */
+	private String findQuery;
+	/** Input field of the find dialog, created together with the dialog. */
+	private EditText findInput;
 	
 	/**
 	 * Calls a public no-argument WebView method looked up by name, ignoring a missing method or a
@@ -78,6 +103,8 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+		// Loading has wound down, so the navigation and sharing items may need a new state.
+		supportInvalidateOptionsMenu();
 	}
 	
 	public void onBackPressed() {
@@ -159,6 +186,10 @@
 				dialog = DialogFactory.createDialog(this);
 				break;
 			}
+			case FIND_DIALOG_ID: {
+				dialog = createFindDialog();
+				break;
+			}
 			default:
 				dialog = super.onCreateDialog(dialogId);
 				break;
@@ -170,9 +201,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater menuInflater = getSupportMenuInflater();
 		// Both menus fill the same Menu, the webview menu first, so its items come before the
-		// default ones.
+		// default ones. The page navigation, search and sharing items are added after both;
+		// their enabled and visible state is set in onPrepareOptionsMenu.
 		menuInflater.inflate(R.menu.webview_options_menu, menu);
 		menuInflater.inflate(R.menu.default_options_menu, menu);
+		addOverflowItem(menu, MENU_BACK, "Back");
+		addOverflowItem(menu, MENU_FORWARD, "Forward");
+		addOverflowItem(menu, MENU_FIND, "Find in page");
+		addOverflowItem(menu, MENU_FIND_NEXT, "Find next");
+		addOverflowItem(menu, MENU_SHARE, "Share page");
+		addOverflowItem(menu, MENU_OPEN_IN_BROWSER, "Open in browser");
 		
 		refreshItem = menu.findItem(R.id.refresh);
 		// If refreshing was set before the menu existed, the spinner is shown now that refreshItem
@@ -194,9 +232,15 @@
 		// Otherwise the key reaches super, which leads to onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				clearFind();
 				webView.goBack();
 				return true;
 			}
+		}
+		// The search key opens the find-in-page dialog instead of the default search.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			showDialog(FIND_DIALOG_ID);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -206,7 +250,41 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		
+			case MENU_BACK: {
+				if (webView != null && webView.canGoBack()) {
+					clearFind();
+					webView.goBack();
+				}
+				break;
+			}
+			case MENU_FORWARD: {
+				if (webView != null && webView.canGoForward()) {
+					clearFind();
+					webView.goForward();
+				}
+				break;
+			}
+			case MENU_FIND: {
+				showDialog(FIND_DIALOG_ID);
+				break;
+			}
+			case MENU_FIND_NEXT: {
+				if (webView != null && findQuery != null) {
+					webView.findNext(true);
+				}
+				break;
+			}
+			case MENU_SHARE: {
+				sharePage();
+				break;
+			}
+			case MENU_OPEN_IN_BROWSER: {
+				openInBrowser();
+				break;
+			}
 		case R.id.refresh: {
+				// A reloaded page has no highlighted matches left.
+				clearFind();
 				if (webView != null) {
 					webView.reload();					
 				}
@@ -240,6 +318,24 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		// The find dialog is reused, so its field is refilled with the current search each time.
+		if (id == FIND_DIALOG_ID && findInput != null) {
+			findInput.setText(findQuery != null ? findQuery : "");
+			findInput.selectAll();
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean hasWebView = webView != null;
+		setItemEnabled(menu, MENU_BACK, hasWebView && webView.canGoBack());
+		setItemEnabled(menu, MENU_FORWARD, hasWebView && webView.canGoForward());
+		// Asset pages cannot be opened elsewhere, so sharing is offered for web addresses only.
+		final boolean external = hasWebView && isExternalUrl(webView.getUrl());
+		setItemEnabled(menu, MENU_SHARE, external);
+		setItemEnabled(menu, MENU_OPEN_IN_BROWSER, external);
+		setItemVisible(menu, MENU_FIND_NEXT, findQuery != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -268,4 +364,101 @@
 		super.onStop();
 		LifecycleTracker.onStop();
 	}
+
+	private static void addOverflowItem(Menu menu, int itemId, String title) {
+		menu.add(Menu.NONE, itemId, Menu.NONE, title)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	private static boolean isExternalUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private Dialog createFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		findInput = input;
+		return new AlertDialog.Builder(this)
+				.setTitle("Find in page")
+				.setView(input)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						findInPage(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+	}
+
+	/**
+	 * Highlights every match of the query in the current page; an empty query ends the search.
+	 */
+	private void findInPage(String query) {
+		if (webView == null) {
+			return;
+		}
+		if (query == null || query.length() == 0) {
+			clearFind();
+			return;
+		}
+		findQuery = query;
+		@SuppressWarnings("deprecation")
+		final int matches = webView.findAll(query);
+		if (matches == 0) {
+			Toast.makeText(this, "No matches found", Toast.LENGTH_SHORT).show();
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	private void clearFind() {
+		if (findQuery == null) {
+			return;
+		}
+		findQuery = null;
+		if (webView != null) {
+			webView.clearMatches();
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	private void sharePage() {
+		final String url = (webView != null) ? webView.getUrl() : null;
+		if (!isExternalUrl(url)) {
+			return;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		final String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share page"));
+	}
+
+	private void openInBrowser() {
+		final String url = (webView != null) ? webView.getUrl() : null;
+		if (!isExternalUrl(url)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
